The announcement screen ignores the back key completely. Links tapped inside the announcement page also open in the same view, so a user who follows one has no way back to the announcement. The only option is the close button, which may end the announcement or restart the app. Back should step back through the pages visited inside the announcement. On the first page it should do nothing, as it does today. When the screen is recreated by the system, the user should land on the page they were reading, not be thrown back to the start.

Today `onCreate` looks up the WebView into a local variable. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then loads the announcement URL. Every link the user taps therefore opens inside the same WebView, and the view builds up its own back/forward history. `onBackPressed` is overridden with an empty body under the comment "Back navigation is disabled on this screen". Pressing back never reaches that history. Once someone follows a link out of the announcement, the only control left is `iv_close`, and its handler either calls `performRestart` or `finish()`. Neither returns them to the text they were reading.

The empty `onBackPressed` is clearly deliberate: the screen must not be dismissible with the back key. I want to keep that. I only want back to mean "previous page inside the announcement" when there is one. So the rule is this: if the WebView can go back, it goes back; otherwise the key is still swallowed. On the announcement's first page `canGoBack()` is false and nothing happens, exactly as now. The close button keeps its current meaning, and so does the lifecycle callback that re-opens the announcement over other activities.

To do this, `onBackPressed` needs the WebView, which today only lives as a local inside the `if (intent != null)` block. I will turn it into a field and assign it where the local is declared now. `setWebViewClient` and `loadUrl` keep using the same name, so the rest of that block reads the same. The field stays null when the intent is null, and in the early `finish()` path where the URL is empty. `onBackPressed` must therefore check for null before calling `canGoBack()`.

I considered looking the view up again in `onBackPressed` with `findViewById(R.id.web_view)`. That works, but the page-state handling below needs the same reference, and a field keeps both in step. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. The file already routes back handling through `onBackPressed`, so that is the natural place and the comment above it can be corrected in place.

The second half of the problem is recreation. The activity extends `FixedOrientationActivity`, so rotation probably does not recreate it. Other configuration changes, and the process being reclaimed while in the background, still rebuild it through `onCreate` with a saved bundle. Right now `onCreate` always calls `webView.loadUrl(url)`. A user who had gone two pages deep would be put back on the first page with an empty history, and back would do nothing. The X5 `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` in the same shape as the platform WebView. I will save the WebView's state into its own nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I will try to restore it before falling back to loading the URL.

The nested bundle keeps the WebView's entries apart from whatever the superclass writes into `outState`. The private key is only read back by this activity, so it is not a stored format anything else depends on. `restoreState` hands back the restored history or null. I treat a non-null result as success and skip `loadUrl`. Null, a missing bundle, or no saved state at all means the URL is loaded as before. The restore happens after `setWebViewClient`, so restored navigation still goes through the same in-view link handling.

`onCreate` in this class is declared `public`, while the framework's is `protected`, so the base class probably widens these callbacks. I will declare `onSaveInstanceState` `public` as well. Widening is always a legal override, whereas `protected` would break if the base class already made it public. It calls `super.onSaveInstanceState(outState)` first so the base behaviour is kept. It skips the WebView part when the field is null.

Edge cases. When the intent is null, nothing is loaded, the field is null, and both back and saving are no-ops. When the URL is empty, the activity finishes before the field is assigned, so the same holds. When `onActivityCreated` starts a fresh `AnnouncementActivity` with `putExtras(getIntent())`, that instance has no saved bundle. It loads the URL from the start with its own empty history, which is correct for a new instance. The analytics block after the listener still receives `url` and `returnToMain` from the intent whether or not the page was restored. The event is therefore recorded on recreation just as it is today; I am not changing that.

Take an example. The announcement URL loads, the user taps a link and a second page opens inside the view. With the current code, pressing back does nothing and the user stays on the second page. With the new code, `canGoBack()` is true, `goBack()` runs, and the announcement is shown again. Pressing back once more finds `canGoBack()` false, and the key is swallowed as before, so the screen stays open.

A second example is recreation while the user is on that second page. Today `onCreate` calls `loadUrl(url)`, the first page appears, and the trip through the link is lost. With the new code, `onSaveInstanceState` has stored the WebView history. `restoreState` returns non-null, `loadUrl` is skipped, the second page is shown, and back still leads to the announcement.

The helper that tries the restore lives next to the other small helpers near the bottom of the class. It is a private instance method because it touches the field. I will leave the existing static helpers alone, since other code may call them. I will update the comment above `onBackPressed`, because "Back navigation is disabled" stops being true once back moves through page history. It will say that the key only steps back inside the page and never closes the screen.

A test should pin down four things. Back on the first page leaves the activity running with the same URL. Back after an in-view navigation returns to the previous URL and does not finish the activity. A recreated activity with a saved bundle does not reload the announcement URL. A recreated activity without a saved page bundle loads it normally. The close button's existing two paths need no new assertions, because they are untouched.

@@ -27,7 +27,10 @@
 import vch.qqf.walk.R;
 
 public class AnnouncementActivity extends FixedOrientationActivity implements Application.ActivityLifecycleCallbacks {
+    private static final String KEY_PAGE_STATE = "announcement_page_state";
+
     private boolean returnToMain;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
             }
 
             // 2. 获取WebView并加载公告页面
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             trace(0.05681902F);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -65,7 +68,10 @@
                 }
             });
             trace(0.9005418F);
-            webView.loadUrl(url);
+            // 页面重建时恢复之前的浏览记录，否则从公告首页开始加载
+            if (!restorePageState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         // 3. 获取关闭按钮并设置点击监听
@@ -104,6 +110,17 @@
         getApplication().unregisterActivityLifecycleCallbacks(this);
         trace(0.26788437F);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存公告页面内的浏览记录，重建后仍可逐级返回
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     private void restartApp() {
@@ -164,9 +181,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
-    // Back navigation is disabled on this screen
+    // Back only steps back inside the announcement page; it never closes this screen
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     public static boolean isReturnToMain(AnnouncementActivity activity) {
@@ -177,6 +197,17 @@
         activity.restartApp();
     }
 
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
+    }
+
     public static boolean checkFlags(String text, float value, boolean first, boolean second) {
         return true;
     }
